The Skrythe's air dash always ends after a single dash. When the stop turn finishes, the goal gives up even if the target has moved well out of reach in the meantime. The ability then drops back to NONE and has to be chosen again before the creature can close the gap. As a result the dash looks hesitant against targets that keep running.

The wanted behaviour: after landing from a dash, if the target is still alive and far away, the Skrythe goes straight into another dash toward a new point beside it. This should happen a limited number of times per activation. Near targets and pure turns should behave exactly as they do today.

Today the goal is a one-shot phase machine. m_8056_ zeroes velocity, looks up the living target and flips a coin with m_188503_(2). On one side it aims at the target's own position and sets justTurn. On the other it asks getRandomPositionAroundTarget for a point 10 to 12 blocks from the target and clears justTurn. It then compares the unit vector to that point with m_20154_ and either enters MOVE directly, above 0.25, or enters TURN_LEFT or TURN_RIGHT. Whatever path is taken, the two stop phases end the same way: once tickCount exceeds 12, isExecuting goes false. On the next continue check m_8045_ fails, the goal stops and m_8041_ resets the ability to NONE. One activation therefore yields at most one dash.

That is where the gap lies. By the time the stop is over the target may have run off, but the goal has no notion of a follow-up. The stop phase already knows everything it needs: the target is still m_5448_, and rotation is still manual. What it lacks is a way to begin a new dash from inside the goal rather than from m_8056_.

I considered having the stop phase simply leave the ability set to AIR_DASH and let the selector restart the goal. m_8041_ deliberately resets the ability to NONE, though, and its own comment says that reset protects a meanwhile-chosen ability. Bypassing that would spread the chaining decision outside this class. It would also cost a full teardown and re-setup every time, releasing manual rotation in between. Keeping the chain inside the goal is smaller and keeps rotation manual throughout, which matches the existing comment that rotation stays manual for the whole ability.

So I pull the "choose a point and enter the first phase" part of m_8056_ out into a private beginDash(boolean allowJustTurn) that returns whether a dash actually began. It resets tickCount, checks for a living target, picks the point, returns false if the point is null, and then runs the same dot-product branch as before. That branch either sets MOVE plus the SHORTEST rotation over 10 ticks, or sets the left or right turn phase, and in every case mirrors the state to the entity. m_8056_ keeps its own duties: setting isExecuting, refilling the chain budget, zeroing velocity, calling beginDash(true), running m_8041_ on failure and turning on manual rotation on success. The order of observable effects for a first dash is unchanged, and a failed start still goes through m_8041_ exactly as both old failure branches did.

The allowJustTurn parameter exists because a chained dash that turns out to be a pure turn would be pointless. The whole reason to chain is that the target is far away, and a justTurn pick that needs a turn would rotate toward it and then end the goal. With allowJustTurn false the coin is not flipped at all and the random point beside the target is always used. The first dash keeps its 50/50 draw, so the random sequence seen by a fresh activation stays the same.

The stop phases both call a new finishStop instead of clearing isExecuting directly. It chains only when three things hold: chainedDashesLeft is above zero, the target is non-null and m_6084_, and the squared horizontal distance exceeds CHAIN_DISTANCE_SQR. That distance is measured with m_20275_ at the Skrythe's own height, just as the dash's arrival check already ignores altitude. When chaining, it decrements the budget, zeroes velocity as m_8056_ does for the first dash, and calls beginDash(false). If that returns true the goal keeps running. Otherwise, and in every non-chaining case, isExecuting goes false exactly as before.

For the numbers I pick MAX_CHAINED_DASHES = 2, so at most three dashes per activation, and CHAIN_DISTANCE_SQR = 256.0, which is 16 blocks. The random point lies at most 12 blocks from where the target stood. A dash that reached its point therefore normally leaves the Skrythe closer than 16. Exceeding 16 means the target moved or the dash was cut short, which is exactly when a follow-up is useful. A threshold of 12 would chain after nearly every successful dash, because the point itself may sit 12 blocks out.

Take an example: a stop reaches tickCount 13 with the target 20 blocks away horizontally. Today isExecuting becomes false and the ability returns to NONE. With the change the squared distance is 400.0, above 256.0, so chainedDashesLeft drops from 2 to 1. A new random point is chosen and, depending on the dot product, either MOVE or a turn phase starts on the next tick with tickCount counting from 1 again. If instead the target is 10 blocks away, 100.0 is not above 256.0. The goal ends on tick 13 precisely as it does now, so ordinary close-range dashes are untouched.

There are edge cases. If the target dies or is cleared during the stop, finishStop sees null or not alive and ends the goal; beginDash also rechecks, so no vector math runs on a missing target. If beginDash(false) fails, currentPhase is still the stop phase but isExecuting is false, so m_8045_ fails and m_8041_ clears the phase. A chained dash can start in a turn phase, and because justTurn is false that turn always hands off to MOVE. A pure turn from the first pick that begins in a turn phase never reaches a stop phase, so it can never chain, which keeps the justTurn behaviour identical.

The rotation begun by the stop on its first tick runs over 20 ticks. Since the stop ends on tick 13, a chained dash may start while that rotation is still in progress. The new setTargetRotation call from the MOVE path or from the turn's first tick should simply replace it, as setTargetRotation is probably a plain overwrite of the current target rotation. That is worth confirming in game, but nothing in this goal depends on the old rotation finishing.

Several comments become false and need mending. The header says the stop ends things, so it gains a sentence about chaining. The tickCount comment says it is reset at start, and now it is reset whenever a dash begins. The targetPosition comment says the point is chosen once in m_8056_, and now it is chosen once per dash in beginDash. The stop-phase comment says the goal ends on tick 13, and now tick 13 either chains or ends. The comment about rotation staying manual moves with the setRotationManual call and now mentions chained dashes.

No caller needs to change. The constructor is untouched, so the registration in SkrytheEntity with priority 1 keeps compiling. The public goal methods keep their signatures, and the AirDashState ordinals sent to the entity are the same values in the same situations. The only difference is that a stop can now be followed by another TURN_x or MOVE state instead of NONE.

A test should pin down several things. A stop with the target beyond 16 blocks starts another dash and leaves the goal running. After two chained dashes a third far stop ends the goal. A stop with the target within 16 blocks ends the goal on tick 13 as today. A chained dash never sets justTurn. A target that disappears during a stop ends the goal, and m_8041_ then still resets the ability to NONE exactly once.

@@ -4,8 +4,10 @@
  * point beside it, then either dashes at once or turns left or right first. Each tick advances
  * tickCount inside the current Phase and mirrors every phase change to the entity as a
  * SkrytheEntity.AirDashState ordinal. A turn either ends the goal (justTurn) or hands off to MOVE,
- * and MOVE always hands off to a stop turn. m_8041_ undoes the setup: it releases manual rotation,
- * clears the phase and returns the ability to NONE.
+ * and MOVE always hands off to a stop turn. A stop ends the goal unless the target is still far
+ * away and chained dashes remain, in which case a new point beside the target is picked and the
+ * next dash starts without leaving the goal. m_8041_ undoes the setup: it releases manual
+ * rotation, clears the phase and returns the ability to NONE.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -22,8 +24,9 @@
 public class SkrytheAirDashGoal extends Goal {
     private SkrytheEntity skrythe;
     /**
-     * Counts ticks within the current phase; it is reset to 0 at start and whenever a turn hands
-     * off to MOVE or MOVE hands off to a stop.
+     * Counts ticks within the current phase; it is reset to 0 whenever a dash begins (at start or
+     * when a stop chains into another dash) and whenever a turn hands off to MOVE or MOVE hands
+     * off to a stop.
      */
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -33,8 +36,8 @@
      */
     private Vec3 direction;
     /**
-     * Point being turned toward or dashed at, chosen once in m_8056_; the turn and MOVE phases
-     * read it without null checks.
+     * Point being turned toward or dashed at, chosen once per dash in beginDash; the turn and MOVE
+     * phases read it without null checks.
      */
     Vec3 targetPosition;
     /**
@@ -51,6 +54,21 @@
         TURN_LEFT, TURN_RIGHT, MOVE, STOP_LEFT, STOP_RIGHT
     }
     private Phase currentPhase;
+    /**
+     * Most follow-up dashes one activation may add after the first; each is taken at the end of a
+     * stop while the target is still farther away than CHAIN_DISTANCE_SQR allows.
+     */
+    private static final int MAX_CHAINED_DASHES = 2;
+    /**
+     * Squared horizontal distance to the target above which a stop chains into another dash;
+     * 256.0 is 16 blocks, beyond the 12-block radius of the random point, so a dash that reached
+     * its point does not chain unless the target has moved away.
+     */
+    private static final double CHAIN_DISTANCE_SQR = 256.0;
+    /**
+     * Follow-up dashes still allowed in this activation; refilled in m_8056_.
+     */
+    private int chainedDashesLeft = 0;
 
     public SkrytheAirDashGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -73,54 +91,70 @@
 
     @Override
     public void m_8056_() {
+        isExecuting = true;
+        chainedDashesLeft = MAX_CHAINED_DASHES;
+        skrythe.m_20256_(Vec3.f_82478_);
+
+        // The first dash may be a pure turn toward the target; chained dashes never are.
+        if (!beginDash(true)) {
+            m_8041_();
+            return;
+        }
+        // Rotation stays manual for the whole ability, chained dashes included; m_8041_ hands it
+        // back.
+        skrythe.setRotationManual(true);
+    }
+
+    /**
+     * Chooses the point for one dash and enters its first phase, resetting tickCount. Returns
+     * false, without touching the phase, when there is no living target or no point. With
+     * allowJustTurn false the point is always a random one beside the target, so the dash really
+     * moves.
+     */
+    private boolean beginDash(boolean allowJustTurn) {
         tickCount = 0;
-        isExecuting = true;
-        skrythe.m_20256_(Vec3.f_82478_);
 
         LivingEntity target = skrythe.m_5448_();
-        if (target != null && target.m_6084_()) {
-            // Flip a coin to either turn toward target or toward a point in a larger radius
-            if (skrythe.m_217043_().m_188503_(2) == 0) {
-                // 50% of the time, turn toward target and just turn
-                targetPosition = target.m_20182_();
-                justTurn = true;
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // Flip a coin to either turn toward target or toward a point in a larger radius
+        if (allowJustTurn && skrythe.m_217043_().m_188503_(2) == 0) {
+            // 50% of the time, turn toward target and just turn
+            targetPosition = target.m_20182_();
+            justTurn = true;
+        } else {
+            // Otherwise get a random position around the target
+            targetPosition = getRandomPositionAroundTarget();
+            justTurn = false;
+        }
+        // Only the random branch can return null (no target); the caller then stops before any
+        // vector math on the point.
+        if (targetPosition == null) {
+            return false;
+        }
+        // The unit direction to the point is compared with skrythe.m_20154_(); above 0.25
+        // (about 75 degrees off-axis if both are unit vectors) the entity dashes at once,
+        // otherwise it turns first.
+        Vec3 vecToTarget = targetPosition.m_82546_(skrythe.m_20182_()).m_82541_();
+        double dotProduct = vecToTarget.m_82526_(skrythe.m_20154_());
+        if (dotProduct > 0.25) {
+            currentPhase = Phase.MOVE;
+            skrythe.setAirDashState(SkrytheEntity.AirDashState.MOVE.ordinal());
+            // No turn phase will aim the body on this path, so the rotation toward the point
+            // is set here, over 10 ticks by the shortest way.
+            skrythe.setTargetRotation(skrythe.getYawFromDirection(targetPosition.m_82546_(skrythe.m_20182_())), 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+        } else {
+            // The side the point lies on decides whether the turn rotates LEFT or RIGHT.
+            if (skrythe.isPositionOnLeft(targetPosition)) {
+                currentPhase = Phase.TURN_LEFT;
+                skrythe.setAirDashState(SkrytheEntity.AirDashState.TURN_LEFT.ordinal());
             } else {
-                // 50% of the time, get a random position around the target
-                targetPosition = getRandomPositionAroundTarget();
-                justTurn = false;
+                currentPhase = Phase.TURN_RIGHT;
+                skrythe.setAirDashState(SkrytheEntity.AirDashState.TURN_RIGHT.ordinal());
             }
-            // Only the random branch can return null (no target); teardown then runs and start
-            // stops before any vector math on the point.
-            if (targetPosition == null) {
-                m_8041_();
-                return;
-            }
-            // The unit direction to the point is compared with skrythe.m_20154_(); above 0.25
-            // (about 75 degrees off-axis if both are unit vectors) the entity dashes at once,
-            // otherwise it turns first.
-            Vec3 vecToTarget = targetPosition.m_82546_(skrythe.m_20182_()).m_82541_();
-            double dotProduct = vecToTarget.m_82526_(skrythe.m_20154_());
-            if (dotProduct > 0.25) {
-                currentPhase = Phase.MOVE;
-                skrythe.setAirDashState(SkrytheEntity.AirDashState.MOVE.ordinal());
-                // No turn phase will aim the body on this path, so the rotation toward the point
-                // is set here, over 10 ticks by the shortest way.
-                skrythe.setTargetRotation(skrythe.getYawFromDirection(targetPosition.m_82546_(skrythe.m_20182_())), 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            } else {
-                // The side the point lies on decides whether the turn rotates LEFT or RIGHT.
-                if (skrythe.isPositionOnLeft(targetPosition)) {
-                    currentPhase = Phase.TURN_LEFT;
-                    skrythe.setAirDashState(SkrytheEntity.AirDashState.TURN_LEFT.ordinal());
-                } else {
-                    currentPhase = Phase.TURN_RIGHT;
-                    skrythe.setAirDashState(SkrytheEntity.AirDashState.TURN_RIGHT.ordinal());
-                }
-            }
-            // Rotation stays manual for the whole ability; m_8041_ hands it back.
-            skrythe.setRotationManual(true);
-        } else {
-            m_8041_();
-        }
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +245,7 @@
 
             case STOP_LEFT:
                 // The stop rotation starts once on tick 1, the landing sound plays on tick 5, and
-                // the goal ends on tick 13.
+                // on tick 13 the stop either chains into another dash or ends the goal.
                 if (tickCount == 1) {
                     skrythe.setTargetRotation(skrythe.getPredictedAngle(10), 0, 20, AbstractLargeMonster.TurnDirection.LEFT, true);
                 }
@@ -219,7 +253,7 @@
                     skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), SoundEvents.f_11893_, skrythe.m_5720_(), 2.0F, 0.8F);
                 }
                 if (tickCount > 12) {
-                    isExecuting = false;
+                    finishStop();
                 }
                 break;
 
@@ -231,10 +265,28 @@
                     skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), SoundEvents.f_11893_, skrythe.m_5720_(), 2.0F, 0.8F);
                 }
                 if (tickCount > 12) {
-                    isExecuting = false;
-                }
-                break;
-        }
+                    finishStop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs on the last tick of a stop: while chained dashes remain and the living target is
+     * farther than CHAIN_DISTANCE_SQR, measured at the entity's own height, a new dash toward a
+     * random point beside the target begins; otherwise, or if no dash can begin, the goal ends.
+     */
+    private void finishStop() {
+        LivingEntity target = skrythe.m_5448_();
+        if (chainedDashesLeft > 0 && target != null && target.m_6084_()
+                && skrythe.m_20275_(target.m_20185_(), skrythe.m_20186_(), target.m_20189_()) > CHAIN_DISTANCE_SQR) {
+            chainedDashesLeft--;
+            skrythe.m_20256_(Vec3.f_82478_);
+            if (beginDash(false)) {
+                return;
+            }
+        }
+        isExecuting = false;
     }
 
     /**
